When a tiled panorama is written with preview mode 2 or 3, the stored thumbnail is always scaled to exactly 800 × 400. A preview that is not 2:1 gets stretched, and a caller who wants a smaller or larger thumbnail has no way to ask for one. The writer should let the caller choose the thumbnail size, including fixing only one side so the other follows the preview's aspect ratio. It should also reject sizes that make no sense. Existing callers that set nothing must still get 800 × 400, and the command-line entry point should accept the size too.

Today prepareImage is the only place that decides how big the thumbnail is. It calls getScaledInstance with the literal values 800 and 400 and the hint 1. It then draws the result into a TYPE_INT_RGB BufferedImage whose size comes from the scaled image. Format 3 also passes that image through toGrayscale. In write, the tiled branch calls prepareImage for preview modes 2 and 3 and hands this.image to addImageEntry. That method reads the width and height back from the image and registers them with the entry, so the chunk header later carries whatever size the thumbnail really has.

So the size is fixed in one line, and nothing downstream assumes 800 × 400. The block sizes, the size table and the chunk offsets all come from the encoded byte length and the image's own dimensions. Making the size configurable therefore only touches the scaling step, plus a way for the caller to set it.

The problem is both missing control and distortion. Take a 4000 × 1000 preview. Today it becomes 800 × 400, so the 4:1 picture is squashed into 2:1. A 4000 × 2000 preview maps cleanly, which is probably why the constant was chosen. Nothing else in the file lets a caller change this, and the settings object only supplies the preview and the preview mode.

I put the thumbnail size on the writer itself, as instance state. The alternative the file suggests is adding it to TileSettings, next to getPreviewMode and getPreview. That would mean changing a class the writer only consumes, and the size is really about how this writer encodes the preview, not about the panorama.

I deliberately do not follow the pattern of progressListener and cancelled. Those are static, and the comments already warn that one instance's call affects every writer. Copying that for the thumbnail size would carry the same trap into new code. Two fields default to 800 and 400, held in public constants so callers can name the defaults. A writer that never sets them behaves exactly as it does now.

The setter takes a width and a height. Zero on one side means that side follows the preview's aspect ratio. That is the case that fixes the distortion without making the caller compute the ratio. Negative values are rejected, and so is zero on both sides, since that leaves nothing to scale to. The rejection is an IllegalArgumentException thrown from the setter.

I want the failure at the setter rather than inside prepareImage. prepareImage catches every exception, prints it and carries on. A bad size detected there would leave this.image as it was before, possibly null or the previous thumbnail, and that image would then be encoded silently. Failing at the setter puts the error in front of the caller who made it.

I do not rely on getScaledInstance's own handling of negative sizes, even though it can keep the aspect ratio. The existing code then reads small.getWidth(null) and small.getHeight(null) to size the BufferedImage, and I would rather not depend on what the scaled image reports. A small private helper works out both sides from the preview's width and height and passes explicit positive numbers to getScaledInstance. The rest of prepareImage, including the draw and the grayscale path, stays as it is. The comment above prepareImage has to change, because it names 800x400 as fixed.

The helper computes the missing side as a rounded product: height × sourceWidth / sourceHeight, or the mirror of that, in double arithmetic. This avoids integer overflow on large previews and truncation bias. It uses the ratio only when both source sides are positive. If the preview reports an unknown size, which getWidth(null) can do for images still loading, there is no ratio, and a zero side falls back to the other side, giving a square. Both sides are finally clamped to at least 1, so an extreme ratio cannot produce a zero-sized BufferedImage. The preview normally comes from ImageIO.read as a BufferedImage, so the unknown-size path is probably rare.

Some worked values. A 4000 × 2000 preview with the defaults gives 800 × 400, as today. The 4000 × 1000 preview with setThumbnailSize(800, 0) gives a height of round(800 × 1000 / 4000) = 200, so 800 × 200 instead of the squashed 800 × 400. A 6000 × 3000 preview with (0, 300) gives a width of round(300 × 6000 / 3000) = 600. The same 4000 × 1000 preview with (1, 0) computes round(0.25) = 0 for the height, and the clamp raises it to 1.

Preview mode 3 needs no extra care. toGrayscale works on the TYPE_INT_RGB image's own int array whatever its size. The single-image path and mode 4 never call prepareImage, so the setting has no effect there. The comment in write that describes the preview modes should say the thumbnail now follows the writer's configured size, 800 × 400 by default, so it stays true.

The main method reads only args[0] today. I extend it so that two further arguments, when both are given, set the thumbnail width and height before writing. A non-numeric argument throws NumberFormatException, and an invalid size throws the setter's IllegalArgumentException. Both are already caught and printed by main's existing catch, the same as any other failure. A single image argument works exactly as before.

Callers of the static members are unaffected. TileSplitter reads PanoWriter.cancelled and PanoWriter.progressListener, and neither changes. The file format does not change either. The chunk header already takes its width and height from the image, and the default size produces byte-for-byte the same thumbnail path as now. The new import is java.awt.Dimension, for the helper's result.

A test should pin down several things. A writer that sets nothing produces an 800 × 400 thumbnail entry for mode 2. (800, 0) on a 4000 × 1000 preview gives 800 × 200. (0, 300) on a 6000 × 3000 preview gives 600 × 300. The setter rejects (-1, 400), (800, -5) and (0, 0), and leaves the previous size in place after rejecting. Mode 3 at a custom size should also still give gray pixels, for example pure red becoming 0xFF4D4D4D as the toGrayscale comment states. Finally, two writers with different sizes should not affect each other.

@@ -12,6 +12,7 @@
 import com.sun.jimi.core.util.ProgressListener;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
@@ -29,6 +30,17 @@
 public class PanoWriter {
     BufferedImage image;
     /**
+     * Default thumbnail size used for preview modes 2 and 3 when no other size is set.
+     */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 800;
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 400;
+    /**
+     * Size the preview is scaled to for the thumbnail. Unlike the listener and the cancel flag,
+     * these belong to this instance only. A zero side follows the preview's aspect ratio.
+     */
+    int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+    int thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
+    /**
      * Each element is a PayloadHeader; its position is the image index that blocks store and that
      * the size table and chunk list repeat.
      */
@@ -59,6 +71,29 @@
      */
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Sets the size the preview is scaled to when a thumbnail is stored for tiled output. Either
+     * side may be 0 to follow the preview's aspect ratio, but not both; negative values are
+     * rejected and the previous size is kept.
+     */
+    public void setThumbnailSize(int width, int height)
+    {
+        if (width < 0 || height < 0 || (width == 0 && height == 0))
+            throw new IllegalArgumentException("thumbnail size " + width + "x" + height);
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+    }
+
+    public int getThumbnailWidth()
+    {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight()
+    {
+        return thumbnailHeight;
     }
 
     /**
@@ -144,12 +179,35 @@
         return entries.size() - 1;
     }
 
-    // Scales the preview down to 800x400; format 3 also turns it gray.
+    /**
+     * Works out the thumbnail size for a source of the given size. A zero side is filled in from
+     * the other side and the source's aspect ratio; neither side ends up below 1.
+     */
+    private Dimension thumbnailSize(int sourceWidth, int sourceHeight)
+    {
+        int w = thumbnailWidth;
+        int h = thumbnailHeight;
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            if (w == 0)
+                w = (int) Math.round((double) h * sourceWidth / sourceHeight);
+            else if (h == 0)
+                h = (int) Math.round((double) w * sourceHeight / sourceWidth);
+        }
+        // An unknown source size leaves no ratio to follow, so a zero side takes the other side's
+        // value and the thumbnail is square.
+        if (w == 0) w = h;
+        if (h == 0) h = w;
+        return new Dimension(Math.max(w, 1), Math.max(h, 1));
+    }
+
+    // Scales the preview to the thumbnail size, 800x400 unless set otherwise; format 3 also turns
+    // it gray.
     private void prepareImage(Image source, int format)
     {
         try {
+            Dimension size = thumbnailSize(source.getWidth(null), source.getHeight(null));
             // A hint of 1 is Image.SCALE_DEFAULT.
-            Image small = source.getScaledInstance(800, 400, 1);
+            Image small = source.getScaledInstance(size.width, size.height, 1);
             // Type 1 is TYPE_INT_RGB; toGrayscale needs this because it casts the raster's buffer
             // to DataBufferInt.
             this.image = new BufferedImage(small.getWidth(null), small.getHeight(null), 1);
@@ -347,7 +405,8 @@
         }
 
         // Tiled output stores no full image, so imageIndex is -1, and a thumbnail depends on the
-        // preview mode: 2 scales the preview, 3 also turns it gray, and 4 stores none.
+        // preview mode: 2 scales the preview to this writer's thumbnail size (800 × 400 unless
+        // set), 3 also turns it gray, and 4 stores none.
         // Single-image output stores the whole preview as one entry and no thumbnail.
         if (grb == 0) {
             if (panorama.tiled == 1) {
@@ -766,13 +825,16 @@
     }
 
     /**
-     * Reads the image named by args[0] as the preview and writes with default TileSettings; any
-     * error is printed.
+     * Reads the image named by args[0] as the preview and writes with default TileSettings. When
+     * args[1] and args[2] are given they set the thumbnail width and height, 0 following the
+     * preview's aspect ratio; any error is printed.
      */
     public static void main(String[] args)
     {
         try {
             PanoWriter ti = new PanoWriter();
+            if (args.length >= 3)
+                ti.setThumbnailSize(Integer.parseInt(args[1]), Integer.parseInt(args[2]));
             TileSettings exportSettings = new TileSettings();
             exportSettings.setPreview(ImageIO.read(new File(args[0])));
             ti.write(exportSettings);
